When the device cannot dial the store's number, for example a tablet without a phone app, the delivery unavailable dialog hides its call button and shows only the delivery message. The customer is told that delivery is not possible, but never sees the number the dialog was given. In that case the dialog should show the store's number with the message, without repeating a number the message already quotes, and a long press on the text should copy just the number. Devices that can dial, and stores without a number, should see what they see today.

The dialog receives a delivery message and a store phone number. In onViewCreated it puts deliveryMessage into firstLabel, and it hides firstButton in two situations: when storePhoneNumber is empty, and when storeService.canDial(storePhoneNumber) returns false. These two situations look the same to the customer, although they are quite different. In the first there is nothing to offer. In the second the dialog holds a usable number and silently drops it.

The second situation matters because calling the store is the natural next step once delivery is refused. A customer on a tablet can still pick up another phone, or paste the number into a different app, but only if the number is on the screen. Nothing in onViewCreated puts it there, because the only use of storePhoneNumber besides the checks is the dial request behind the button.

The fix therefore belongs in the branch that hides the button. I want one condition that decides whether calling is possible, and one fallback branch for everything else. Today the empty check and the canDial check each hide the button separately, so a fallback added to the second one would also run for an empty number. Joining them as storePhoneNumber.isNotEmpty() && storeService.canDial(storePhoneNumber) keeps the same rule for a visible button. The one difference is that canDial is no longer asked about an empty number, and its answer made no difference there, because the button was already gone.

Inside the fallback branch I show the number only if storePhoneNumber.isNotBlank(). An empty string is a normal input here: ProductDetailsActivity passes "" when the store has no phone number. That customer must keep seeing the plain message, with no stray blank lines below it. A string of spaces is not worth displaying either, so isNotBlank covers both.

I considered reusing firstButton to copy the number. Its caption probably comes from the layout and talks about calling, so a tap that copies instead would mislead, and a new caption would need translated text. The label has neither problem. A phone number reads the same in every language, so appending it to the message needs no new string resource.

The text itself needs a little care, because the message comes from the caller. In ProductDetailsActivity it is cateringError.detail, which may well mention the number already. If deliveryMessage contains storePhoneNumber exactly, I leave the message alone. If the message is blank, I show the number by itself, so that the label does not start with empty lines. Otherwise the number follows after PHONE_NUMBER_SEPARATOR, which is one blank line.

The containment test is deliberately exact. Comparing only the digits would also catch a number written with different punctuation, but it could match digits that belong to a date or an amount, and then the number would be missing from the screen. An occasional repetition in two formats is the cheaper mistake. For a similar reason I show the number as it was passed and do not run it through PhoneNumberUtils: formatting by the device's region could group a foreign store's number wrongly.

Take the message "Delivery is unavailable today." and the number "555-0100" on a device where canDial returns false. The present code hides firstButton and the label reads only "Delivery is unavailable today.", so the number is lost. With the new code the button is still hidden, and the label reads the same sentence, then a blank line, then "555-0100". If the message is "Please call 555-0100." instead, the label stays exactly that sentence under both versions, and the new code only adds the long press.

For copying, a long-click listener on firstLabel puts storePhoneNumber on the clipboard through ClipboardManager. The alternative is to make the label selectable, but then the customer has to drag selection handles around the number inside a longer message. The listener copies the number alone, which is what a dialler or a chat app needs. It returns true once the clip is set, so the platform treats the long press as handled and gives its usual haptic feedback. If the clipboard service is not available, the cast yields null and the listener returns false.

The listener is attached only in the fallback, so on a device that can dial, a long press on the message does nothing new. I do not add a confirmation message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to do, since a written confirmation would need translated text. The gesture is not advertised on the screen, but the number stays readable, so nobody depends on discovering it.

Two comments need attention. The header describes what the dialog shows and when the call button appears, so it has to mention the number and the long press. The comment in onViewCreated explains how the empty check and the canDial check both hide the button, which stops being accurate once they are a single condition. No caller has to change, because the dialog is still built from the same message and number. One thing I still have to check is that firstLabel has no line limit in its layout, because two extra lines could then be cut off.

A test should use a fake PhoneIntents and pin four cases. With canDial true, the label equals the message and the button is visible. With canDial false and "555-0100", the button is gone and the label ends with the number. With an empty number, the label equals the message and the button is gone, whatever canDial would say. With a message that already contains the number, the number appears once. A further check should long-press the label in the second case and expect the clipboard to hold exactly "555-0100", without any of the message text.

@@ -1,14 +1,17 @@
 /*
  * A dialog created through newInstance with a delivery message and a store phone number stored in
  * its arguments. It shows the message and offers a call-store button only when a number is given
- * and PhoneIntents reports it can be dialed. It also has two buttons that dismiss it, one of which
- * first notifies the host activity's listener. The arguments and the PhoneIntents instance are
- * read lazily on first use, so they are fetched only once the fragment has its arguments and Koin
- * scope. The host activity must implement the listener interface, or attaching throws
- * ClassCastException.
+ * and PhoneIntents reports it can be dialed. When a number is given but cannot be dialed, the
+ * number is shown with the message instead, and a long press on that text copies the number to the
+ * clipboard. The dialog also has two buttons that dismiss it, one of which first notifies the host
+ * activity's listener. The arguments and the PhoneIntents instance are read lazily on first use,
+ * so they are fetched only once the fragment has its arguments and Koin scope. The host activity
+ * must implement the listener interface, or attaching throws ClassCastException.
  */
 package app.catering.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
 
     private val storePhoneNumber: String by lazy {
         requireArguments().getString(STORE_PHONE_NUMBER_KEY)!!
+    }
+
+    private val messageWithPhoneNumber: String by lazy {
+        // The caller's message may already quote the number, which is then not repeated. Only an
+        // exact match counts, so a number written differently is shown twice rather than left out.
+        when {
+            deliveryMessage.contains(storePhoneNumber) -> deliveryMessage
+            deliveryMessage.isBlank() -> storePhoneNumber
+            else -> deliveryMessage + PHONE_NUMBER_SEPARATOR + storePhoneNumber
+        }
     }
 
 
@@ -75,18 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty number hides the call button here, and the canDial check below can also hide
-        // it. The button therefore stays visible only when the number is non-empty and dialable.
-        if (storePhoneNumber.isEmpty()) {
-            binding!!.firstButton.makeGone()
-        }
-
         binding!!.firstLabel.text = deliveryMessage
         binding!!.secondButton.setOnClickListener { onDismissClick(it) }
-        if (storeService.canDial(storePhoneNumber)) {
+
+        // The call button stays visible only when the number is non-empty and dialable. Without
+        // the button, a number that was given is shown as text, so that the customer can still
+        // call the store from another device.
+        if (storePhoneNumber.isNotEmpty() && storeService.canDial(storePhoneNumber)) {
             binding!!.firstButton.setOnClickListener { onCallStoreClick(it) }
         } else {
             binding!!.firstButton.makeGone()
+            if (storePhoneNumber.isNotBlank()) {
+                showPhoneNumberAsText()
+            }
         }
 
         binding!!.thirdButton.setOnClickListener { onDismissListener(it) }
@@ -102,6 +116,25 @@
         requireActivity().applicationContext.apply {
             storeService.dialNewTask(this, storePhoneNumber)
         }
+    }
+
+    private fun showPhoneNumberAsText() {
+        binding!!.firstLabel.text = messageWithPhoneNumber
+        binding!!.firstLabel.setOnLongClickListener { onCopyPhoneNumberLongClick(it) }
+    }
+
+    private fun onCopyPhoneNumberLongClick(view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // Only the number is copied, without the message around it, so that it can be pasted
+        // straight into a dialer. Returning true marks the long press as handled, and the
+        // platform then gives its usual haptic feedback.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, storePhoneNumber)
+        )
+        return true
     }
 
     private fun onDismissListener(view: View) {
@@ -124,3 +157,7 @@
 
 private const val DELIVERY_ESTIMATE_MESSAGE_KEY = "DELIVERY_ESTIMATE_MESSAGE_KEY"
 private const val STORE_PHONE_NUMBER_KEY = "STORE_PHONE_NUMBER_KEY"
+
+// Puts the number in a paragraph of its own below the message.
+private const val PHONE_NUMBER_SEPARATOR = "\n\n"
+private const val PHONE_NUMBER_CLIP_LABEL = "Store phone number"
